When an option's random importance is low, its share of the difficulty budget can be smaller than the modifier of its first level. Today that option is then marked unusable for the whole draw, even though the level is unlocked at the current difficulty and the later fill-up passes might have room for it. Low-importance options therefore never appear, however much budget is left. An unlocked but unaffordable option should stay in play with nothing selected, so it can still be switched on later. Options with no levels or a locked first level should still drop out.

SetDifficulty walks the ladder from the bottom and keeps the highest level whose MinLevel is within Difficulties.difficulty and whose Modifier fits DifficultyValue. DifficultyValue is Importance times the multiplier passed to SetDifficultyModifier. It stops at the first level that fails. If it stops at index 0, it sets IsUseable to false and returns 0. That one branch covers two different situations. One is that the first level is locked at this difficulty, or there are no levels. The other is that the first level is unlocked but costs more than this option's own share.

The first situation really is final. Nothing later in the draw can unlock a level. The second is only about how the budget is split. UpdateDifficulty is the step that tops things up. It checks the cost of the next level against the running sum, with 0.02 of slack over the difficulty. It even has a branch for SelectedIndex == -1 that charges the full Modifier of the first level. But SetDifficulty never leaves an option useable at -1. It either picks index 0 or higher, or it drops the option. So that branch is dead, and so is the "else if (SelectedIndex == -1)" branch in SetDifficulty. The two methods disagree about what -1 can mean. The effect is that an option with Importance 0.01 or 0.1 is thrown away before the fill-up passes can consider it.

For example, take a ladder whose first level has MinLevel 0 and Modifier 0.2, and whose second has MinLevel 0.5 and Modifier 0.4. Set difficulty to 1.0 and DifficultyValue to 0.1. Today the loop fails at index 0 on the modifier test, the option becomes unusable, and GetSelectedValue gives Inactive.Type for the rest of the draw. With the fix, the first level's MinLevel 0 is within 1.0, so the option stays useable at -1 and SetDifficulty returns 0. Suppose a later UpdateDifficulty call comes with sum 0.7. UpdateIndex is 0, the level is unlocked, and the cost is 0.2. The total of 0.9 is within 1.02, so SelectedIndex becomes 0 and 0.2 is returned. If the sum were 0.9, the total of 1.1 is rejected and the option drops out there, which is the existing behaviour.

Now take the same ladder but with a first level of MinLevel 0.5 at difficulty 0.3. The option drops out today and still drops out afterwards. No level can ever apply, and keeping it useable would only make UpdateDifficulty refuse it one pass later. The same holds for an empty Ranges list. Ranges.get(0) must not be read there, so the emptiness test comes first.

I am keeping the loop as it is. It already leaves SelectedIndex at -1 when index 0 fails, and Reset sets -1 before each draw. So only the decision after the loop has to change: drop the option when Ranges is empty or the first level's MinLevel exceeds the difficulty, and otherwise fall through to the existing -1 and selected-level branches. I considered changing the loop to carry a flag for why it stopped. Reading the first level directly is simpler and says the same thing, because only a stop at index 0 matters.

The returned value is unchanged for every option that stays useable: 0 at -1, or the Modifier of the selected level. So whatever sum DifficultiesDraw builds from these returns starts out the same. The visible difference is that IsUseable stays true for unlocked, over-share options. UpdateDifficulty will probably be offered those options now, and that is the intended change. GetSelectedValue still gives Inactive.Type for any option that never gets raised.

The comment above the old branch claims that index 0 means the option drops out, and that stops being true, so it has to be rewritten. The class header should also state the new meaning of an unselected but useable option. In UpdateDifficulty, a short note on the -1 branch explains why the whole first Modifier is charged there, now that the branch is reachable.

A test should pin down four cases. A ladder with an unlocked first level and a DifficultyValue below its Modifier stays useable with SelectedIndex -1 and a return of 0. A locked first level still becomes unusable. An empty ladder still becomes unusable without an exception. And an UpdateDifficulty call from -1 with enough headroom selects index 0 and returns its full Modifier.

@@ -2,7 +2,9 @@
  * Holds one difficulty option's ladder of levels and chooses a level within a budget.
  * DifficultiesDraw calls Reset, GenerateImportance, SetDifficultyModifier and SetDifficulty, then
  * UpdateDifficulty repeatedly. Ranges must be ordered by rising MinLevel and Modifier, because
- * both selection loops stop at the first level that fails.
+ * both selection loops stop at the first level that fails. An option whose first level is already
+ * unlocked but costs more than its own share stays useable with nothing selected, so that
+ * UpdateDifficulty can still switch it on when the budget allows.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -43,8 +45,10 @@
 			if (Ranges.get(index).MinLevel <= Difficulties.difficulty && Ranges.get(index).Modifier <= DifficultyValue) SelectedIndex = index;
 			else break;
 		}
-		// index 0 means even the first level failed, so the option drops out.
-		if (index == 0) { IsUseable = false; selectedValue = 0f; }
+		// The option only drops out when it has no levels or its first level is still locked at
+		// this difficulty. A first level that is merely too expensive for DifficultyValue leaves
+		// the option useable at SelectedIndex -1, costing nothing yet.
+		if (Ranges.isEmpty() || Ranges.get(0).MinLevel > Difficulties.difficulty) { IsUseable = false; selectedValue = 0f; }
 		else if (SelectedIndex == -1) selectedValue = 0f;
 		else selectedValue = Ranges.get(SelectedIndex).Modifier;
 		return selectedValue;
@@ -58,6 +62,7 @@
 		else if (Ranges.get(UpdateIndex).MinLevel > Difficulties.difficulty) { IsUseable = false; selectedValue = 0f; }
 		else
 		{
+			// From SelectedIndex -1 the first level is switched on, so its whole modifier is the cost.
 			if (SelectedIndex == -1) selectedValue = Ranges.get(UpdateIndex).Modifier;
 			else selectedValue = Ranges.get(UpdateIndex).Modifier - Ranges.get(SelectedIndex).Modifier;
 			float sumResult = selectedValue + sum;
